The payment tests check the charged amount with a plain substring test on the charge JSON. That check also passes when the amount is longer but starts with the same digits. For example, "amount":23900 matches a charge of 239000 cents, and "amount":8000 matches 80000. So a tenfold pricing or cent-conversion error goes unnoticed. The retry charge's amount is never checked, and the coupon test only looks at the price label, never at what is charged. Every amount check should compare the charged cents exactly, including the retried charge and the coupon-discounted total.

Today the charge is checked by reading the CHARGE extra as a string and calling contains on it. The first test asserts that the string contains "\"amount\":23900", and the append-video test asserts that it contains "\"amount\":8000". Neither pattern has anything after the last digit. Any amount that begins with those digits therefore passes. A charge whose JSON holds "amount":239000 satisfies the first check. One holding "amount":80000 or "amount":800000 satisfies the second. Those are the failures a cents conversion is most likely to produce, such as multiplying by 100 twice or by 1000, and the tests that exist to catch them are blind to them.

The channel check in the pay-method test does not share the problem, because the pattern "\"channel\":\"wx\"" ends in a closing quote, so only an exact value matches. I leave it as it is.

The fix is to read the charge as JSON and compare its amount field as a number. Gson is already imported and already used in this class to build the coupon result. Parsing the extra into a JsonObject needs only one more import, com.google.gson.JsonObject. I could instead tighten the substring by appending a comma or a closing brace to the pattern. That depends on which field comes next and on how the JSON is formatted, so it would break on harmless reordering. Reading the field does not care about order or whitespace.

I want two small static helpers beside the existing ones, so the tests and other test classes can use them the same way they use pay and runPayment. The first takes the IntentForResult that pay or awaitPayment returns, asserts that the extra is present, and parses it. The second asserts that the parsed object has an amount and returns it as a long. It asserts rather than dereferencing, so a missing field fails with a readable message, not a NullPointerException. Probably the amount is a top-level field of the charge, since the raw string already shows "amount" directly next to the value. The presence assertion will say so clearly if it is not. assertNotNull is not yet statically imported, so that import joins the other Assert imports. The existing helpers keep their signatures. ModifyActivityTest calls open, text, pay and runPayment, and still gets exactly what it gets today.

In the retry test the first charge check becomes an exact comparison with 23900. The test then captures the second payment intent from awaitPayment, and today nothing checks its amount at all; only the charge id is compared, to prove a new charge was created. A retry that built the new charge from the wrong total would pass. So the retried charge must also be exactly 23900 cents, the same total still shown on screen.

The coupon test unchecks the video and the insurance, applies the 5.00 coupon, and waits for the label to read ￥194.00. It stops there, so a screen that displays the discount but charges the full price would pass. The test already holds a session, so it only needs a valid name to reach the charge. I type a three-character Chinese name, which passes style 1's rule, tap pay through the pay helper, and require exactly 19400 cents. The pay helper works here even though the coupon-list entry was taken straight off the for-result queue earlier. The pay helper drains that queue before it taps pay, so awaitPayment's peek waits for the charge rather than returning the old entry.

In the append-video test the amount becomes an exact 8000. The subject text "连笔签-视频" keeps its contains check, because I can only infer which field it lives in, and a name check is not prone to the digit-prefix issue the same way. The assertion message still carries the raw charge string, so a failure shows the whole payload.

Take two examples. If the app sends {"amount":239000,"channel":"alipay",...} for the first test, the present contains check passes, while the exact check fails with expected 23900 but was 239000. If the append-video charge arrives as {"amount":80000,...}, contains("\"amount\":8000") is true today, and the new comparison against 8000 rejects it. The correct payloads, 23900 and 8000, pass both ways, so nothing loosens.

The comments that describe these checks need updating. The "in cents" comment before the first amount should say the comparison is exact, and the append test's comment should describe the separate amount and name checks. The class header and the other helpers' comments stay true. Every assertion that exists today either stays or is replaced by a stricter one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.braroro.fonttypefacedemo.R;
 import com.braroro.fonttypefacedemo.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pelrorio.model.UserCouponListResponse;
 import com.pelrorio.model.UserSignEntity;
 
@@ -105,6 +107,24 @@
         // which leaves the entry queued, and only then takes it.
         Backend.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Parses the charge that SignPayActivity put on the payment intent. Checks read its fields
+     * because a substring test on the raw JSON also accepts longer values: "amount":23900 would
+     * pass for a charge of 239000 cents.
+     */
+    static JsonObject charge(ShadowActivity.IntentForResult started) {
+        String json = started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertNotNull("payment intent carries no charge", json);
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** The charged amount in cents, compared exactly by the tests. */
+    static long amount(ShadowActivity.IntentForResult started) {
+        JsonObject charge = charge(started);
+        assertTrue("charge has no amount: " + charge, charge.has("amount"));
+        return charge.get("amount").getAsLong();
     }
 
     /** Runs the payment stand-in on the started intent and hands its answer back. */
@@ -138,8 +158,9 @@
         ((EditText) pay.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) pay.findViewById(R.id.et_requirement)).setText("笔画要连贯");
         ShadowActivity.IntentForResult payment = pay(pay);
-        // The charge amount is in cents: 239.00 becomes 23900.
-        assertTrue(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"amount\":23900"));
+        // The charge amount is in cents: 239.00 becomes exactly 23900, not any longer number that
+        // starts with those digits.
+        assertEquals(23900L, amount(payment));
         // The first charge id is kept so the retry can be shown to create a new charge rather than
         // reuse this one.
         int firstCharge = server.lastChargeId();
@@ -152,6 +173,8 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         payment = awaitPayment(pay);
         assertNotEquals(firstCharge, server.lastChargeId());
+        // The new charge is for the same total that is still shown on screen.
+        assertEquals(23900L, amount(payment));
 
         // Only the second charge is marked paid on the backend, and the payment result is set to
         // "success". With both in place, the screen finishes and opens MainActivity flagged
@@ -201,6 +224,11 @@
         assertEquals("优惠¥5.00", text(pay, R.id.tv_coupon_desc));
         // 199 minus the 5.00 coupon gives 194.
         Backend.waitFor(() -> price.getText().toString().equals("￥194.00"));
+
+        // The charge must follow the discounted total, not only the label. The name is set only
+        // because pay needs a valid one for style 1.
+        ((EditText) pay.findViewById(R.id.et_name)).setText("王小明");
+        assertEquals(19400L, amount(pay(pay)));
     }
 
     @Test
@@ -320,10 +348,12 @@
         assertEquals(View.GONE, pay.findViewById(R.id.rl_select_coupon_container).getVisibility());
 
         ((EditText) pay.findViewById(R.id.et_requirement)).setText("慢一点");
-        String charge = pay(pay).intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
-        // The charge is 8000 cents and is named as the video item. The typed requirement is saved
-        // as addition_content on the existing sign.
-        assertTrue(charge, charge.contains("\"amount\":8000") && charge.contains("连笔签-视频"));
+        ShadowActivity.IntentForResult payment = pay(pay);
+        String charge = payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        // The charge is exactly 8000 cents and is named as the video item. The typed requirement
+        // is saved as addition_content on the existing sign.
+        assertEquals(8000L, amount(payment));
+        assertTrue(charge, charge.contains("连笔签-视频"));
         assertEquals("慢一点", UserSigns.list().get(0).getAddition_content());
     }
 }
